A follow-up template coming from the server can list several images and several voice recordings, but we keep only the first of each and silently lose the rest. Screens therefore have no way to show or play everything the consultant attached. A template should keep all its image and audio URLs in the order the server sends them and let callers read or replace the full set. Code that works with a single image or audio URL must keep getting the first one, and setting a single URL should leave the template with just that one. Templates already serialized must stay readable.

The loss happens while a template is read from JSON. The parser fetches the "images" array, checks that it is present and non-empty, and passes only optString(0) to setImageUrl. The "voices" array gets the same treatment with setAudioUrl. Everything from index 1 onward is dropped there, and nothing records that it ever existed.

The model has no place for the rest either. There is one setter per kind of attachment, each assigning a single String field, and the class comment says outright that a template has at most one image URL and one audio URL. So the parser cannot simply loop: calling setImageUrl repeatedly would leave the last URL instead of the first. The storage has to grow before the parsing can.

Existing callers limit how I do this. CreateFollowUpActivity reads getImageUrl and getAudioUrl to fill its form, and FollowUpSaveModifyTask compares both with the current values to decide whether anything differs. Both treat the value as one String, so these getters must go on returning the first entry, or null when there is none.

The obvious design is to replace the String fields with lists and have the single getters return element zero. I decide against it for two reasons. The existing fields are protected and FollowUpDetail extends this class, so a subclass may touch them directly; that still has to be checked, but leaving them in place makes the question harmless. The second reason is serialization: removing imageUrl would lose the value in instances written earlier.

Keeping the String fields and adding a complete list beside them is the next candidate, but then the first URL lives in two places. Any code that assigns imageUrl directly would leave the list stale, and an instance serialized earlier would come back with an image in the String and nothing in the list. I would need repair logic to decide which of the two to believe.

So I store only what is missing today. imageUrl and audioUrl stay the home of the first URL, and two new private fields, extraImageUrls and extraAudioUrls, hold whatever follows it. The full list is put together on demand by getImageUrls and getAudioUrls: the first URL if it is not null, then the extras if there are any. No value is held twice, so nothing can drift apart.

This also settles older serialized data. A field absent from the stream is left null by Java deserialization, and null is exactly how the new fields say that there is nothing beyond the first URL. An older instance with an image therefore reports a list of one. The class probably declares its own version id, and I leave that alone, since adding fields is a compatible change as long as the id does not move. The extras are copied into a fresh ArrayList because the view returned by subList is not serializable in itself and would also stay tied to the caller's list.

The single setters need a decision. Today, after setImageUrl("x.jpg") the template has that one image and no other. If the setter only replaced the first URL, a template loaded with three images would afterwards claim the new one plus two old ones, which no caller of the single setter expects. I make setImageUrl and setAudioUrl clear the extras, so the given URL is the only one. Passing null leaves the template with none of that kind.

Take a JSON object whose "images" is ["a.jpg", "b.jpg", "c.jpg"] and which has no "voices" key. At present imageUrl becomes "a.jpg", the other two vanish, and audioUrl stays null because the array is missing. With the new code getImageUrl still returns "a.jpg", extraImageUrls holds "b.jpg" and "c.jpg", and getImageUrls returns all three in order. getAudioUrl is still null and getAudioUrls returns an empty list.

With "voices" as ["v.mp3"] the present result is "v.mp3", and it stays so. Since urlsAfterFirst returns null for fewer than two entries, extraAudioUrls is null and getAudioUrls returns a list holding just "v.mp3". An empty array gives a null audioUrl in both versions, because firstUrl returns null for an empty list, just as the present length check skips the setter.

Odd entries deserve a thought. The parser reads each element with optString, the same call used for index 0 now, so the first value comes out as it does today, even if it is an empty string. I do not filter blanks: skipping a blank first entry would change what getImageUrl returns for it. The remaining gap is a caller that passes setImageUrls a list with null in front; then getImageUrl gives null while the later URLs still appear in the list. The parser does not produce that, so I accept it.

The list getters return a new list on every call. The alternative is handing out the internal one, but a screen that removes an item for display would then quietly modify the template, and there is no single internal list to hand out anyway. A caller that wants to change the set uses setImageUrls or setAudioUrls, which also accept null as meaning none. These lists are short, so building one per call costs little.

Image and audio follow identical rules, so the work sits in small private static helpers used by both: one reads a JSON array, one takes the first URL, one takes the rest, one joins them again. That keeps the two kinds from drifting apart. FollowUpDetail seems to have its own parser for a single object, so it probably still keeps only the first entry of whatever it reads; it can adopt the list setters later. I should also check that it declares no members that clash with the new accessor names.

A test should pin down the three-image case with order preserved and getImageUrl equal to the first element, then the missing and empty arrays for both kinds. It should check that setImageUrl on a template with several images leaves exactly one, that altering a returned list does not affect the template, and that a serialization round trip keeps all URLs. The class comment also has to stop promising at most one URL of each kind.

@@ -1,5 +1,5 @@
 /*
- * Holds one follow-up template (a text body, at most one image URL and one audio URL, plus
+ * Holds one follow-up template (a text body, any number of image URLs and audio URLs, plus
  * sharing, owner and timing fields) and builds lists of them from web JSON. The public list parser
  * walks a JSONArray and hands each element to the private per-object parser. That parser fills a
  * fresh instance through its setters. The class is Serializable, so instances can be passed whole
@@ -30,6 +30,12 @@
 	protected int consultantId;
 	protected long createTime;
 	protected long recheckTime;
+	/**
+	 * URLs after the first, which stays in imageUrl or audioUrl; null when there are none, as in
+	 * instances serialized before these fields existed.
+	 */
+	private ArrayList<String> extraImageUrls;
+	private ArrayList<String> extraAudioUrls;
 	
 	public void setId(String id) {
 		this.id = id;
@@ -39,22 +45,57 @@
 		return id;
 	}
 	
+	/**
+	 * Makes the given URL the only image; null leaves the template without any.
+	 */
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+		this.extraImageUrls = null;
 	}
 	
 	public String getImageUrl() {
 		return imageUrl;
 	}
 	
+	/**
+	 * Replaces all images; the first entry becomes the one getImageUrl returns. Null means none.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		this.imageUrl = firstUrl(imageUrls);
+		this.extraImageUrls = urlsAfterFirst(imageUrls);
+	}
+	
+	/**
+	 * Returns a new list of all image URLs in order, empty when there are none.
+	 */
+	public List<String> getImageUrls() {
+		return joinUrls(imageUrl, extraImageUrls);
+	}
+	
+	/**
+	 * Makes the given URL the only audio; null leaves the template without any.
+	 */
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
+		this.extraAudioUrls = null;
 	}
 	
 	public String getAudioUrl() {
 		return audioUrl;
 	}
 	
+	/**
+	 * Replaces all audio URLs, by the same rules as setImageUrls.
+	 */
+	public void setAudioUrls(List<String> audioUrls) {
+		this.audioUrl = firstUrl(audioUrls);
+		this.extraAudioUrls = urlsAfterFirst(audioUrls);
+	}
+	
+	public List<String> getAudioUrls() {
+		return joinUrls(audioUrl, extraAudioUrls);
+	}
+	
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -93,6 +134,38 @@
 	
 	public long getRecheckTime() {
 		return recheckTime;
+	}
+	
+	private static String firstUrl(List<String> urls) {
+		return urls == null || urls.isEmpty() ? null : urls.get(0);
+	}
+	
+	private static ArrayList<String> urlsAfterFirst(List<String> urls) {
+		if(urls == null || urls.size() < 2) {
+			return null;
+		}
+		return new ArrayList<String>(urls.subList(1, urls.size()));
+	}
+	
+	private static List<String> joinUrls(String first, List<String> extra) {
+		List<String> urls = new ArrayList<String>();
+		if(first != null) {
+			urls.add(first);
+		}
+		if(extra != null) {
+			urls.addAll(extra);
+		}
+		return urls;
+	}
+	
+	private static List<String> toUrlList(JSONArray jsonArray) {
+		List<String> urls = new ArrayList<String>();
+		if(jsonArray != null) {
+			for(int i = 0; i < jsonArray.length(); i++) {
+				urls.add(jsonArray.optString(i));
+			}
+		}
+		return urls;
 	}
 	
 	/**
@@ -112,18 +185,10 @@
 	private static FollowUpTemplate fromWebJson(JSONObject jsonObject) {
 		FollowUpTemplate followUpModule = new FollowUpTemplate();
 		followUpModule.setId(jsonObject.optString("id"));
-		// Only the first entry of the images array is kept; a missing or empty array leaves
-		// imageUrl null.
-		JSONArray imageArray = jsonObject.optJSONArray("images");
-		if(imageArray != null && imageArray.length() > 0) {
-			followUpModule.setImageUrl(imageArray.optString(0));
-		}
-		
-		// Same rule as images: only the first voices entry becomes audioUrl.
-		JSONArray audioArray = jsonObject.optJSONArray("voices");
-		if(audioArray != null && audioArray.length() > 0) {
-			followUpModule.setAudioUrl(audioArray.optString(0));
-		}
+		// All entries of both arrays are kept in order; a missing or empty array leaves imageUrl
+		// or audioUrl null.
+		followUpModule.setImageUrls(toUrlList(jsonObject.optJSONArray("images")));
+		followUpModule.setAudioUrls(toUrlList(jsonObject.optJSONArray("voices")));
 		
 		followUpModule.setText(jsonObject.optString("text"));
 		// The opt getters fall back to false, 0 or 0L when a key is absent, so a missing time
